When a video fails to load in `InlineVideoPlayer`, the user is never told. Without a thumbnail the spinner turns forever. With one, the still image simply stays there. The only way out is to leave the video and come back.

Show a clear failed state over the video instead, with a short message that tells a connection problem from any other failure, and let the user retry in place. The spinner should stop on failure and return while a retry loads. Existing call sites must keep compiling unchanged; `onReadyForDisplay` may run again after a successful retry.

`InlineVideoPlayer` knows only two situations: the first frame has been drawn, or it has not. The `isReady` flag carries that, and it becomes true only in `onRenderedFirstFrame`. The spinner branch tests `!isReady && isPlaying`, so it assumes that a video that is not ready is still on its way.

That assumption breaks as soon as playback fails. The listener overrides `onRenderedFirstFrame` and nothing else, so a playback error reaches the player and goes no further. After a fatal error ExoPlayer drops to its idle state and stays there until somebody calls `prepare()` again. No first frame comes, `isReady` stays false, and the spinner condition stays true for as long as the video is meant to play.

The thumbnail case is quieter but no better. The spinner is the `else` side of the thumbnail check, so a failed video with a thumbnail shows just the still image, which looks the same as a slow load. I therefore want the failed state to be drawn independently of the thumbnail, on top of whatever is already in the box.

I keep the error itself in state, as a nullable `PlaybackException` called `playbackError`, rather than a boolean. One value then answers both questions the UI has, namely whether playback failed and why. A boolean would need a second variable for the message, and the two could drift apart.

To fill it I override `onPlayerErrorChanged` and not `onPlayerError`. The latter reports only that an error happened, so I would have to clear the state by hand at every place that retries. `onPlayerErrorChanged` also fires with null when the error is cleared, which `prepare()` does on a failed player. This matters because the `ExoPlayer` is handed out through `onRegisterPlayer`, so other code could probably call `prepare()` on it too, and the message then disappears without any extra wiring.

Retrying is then just `player?.prepare()`. The alternative is to release the player and build a new one, but that would lose the position and the media item, and the caller would have to be given another instance. Calling `prepare()` on the same instance keeps its media item, position and `playWhenReady`. A video that failed while it was playing therefore carries on by itself once it has buffered, and one that was paused stays paused.

Take a video without a thumbnail whose connection times out before the first frame, with `isPlaying` true. Under the present lines `isReady` is false, `!isReady && isPlaying` is true, and the spinner keeps turning. Under the new lines `playbackError` holds an exception whose `errorCode` is `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`, so the spinner condition is false and the overlay reads "Check your connection". Tapping "Retry" clears the error, the spinner returns, and the first frame then sets `isReady` to true as usual.

Now take a file that the decoder rejects, this time with a thumbnail. At present the image stays and nothing else is drawn. With the change the code is neither of the two connection codes, so the `else` branch gives "Couldn't play this video" on a half-transparent black layer over the image. I keep the split that coarse on purpose: a lost connection is something the user can act on, while the finer codes mean nothing to them. "Retry" is offered in both cases, because a server failure may also be temporary.

A failure in the middle of playback needs a little thought. There `isReady` is already true, so the spinner plays no part either before or after the retry, and the video layer keeps its full alpha. The overlay still appears, because it depends only on `playbackError`. When the retried player draws again, `onRenderedFirstFrame` probably fires a second time, and `onReadyForDisplay` runs with it. A callback that only hides a placeholder should tolerate that, but callers doing one-off work there have to be checked.

The error must not outlive its player. The dispose block that releases the player and resets `isReady` is the right place to reset `playbackError` as well. Otherwise a video that failed, was stopped and was started again would open with the old message over a fresh player that has not failed. I put the overlay right after that block, so it is drawn above the video.

I do not add a parameter for any of this. The last parameter, `onReadyForDisplay`, is a lambda, so a caller may be passing it in trailing position; a new callback after it would silently take its place, and one inserted earlier could break positional calls. The overlay goes into a private composable instead, which keeps the message mapping and the styling out of a function that is already long. Only the retry pill is clickable, because an inline player probably sits inside something that handles taps or swipes itself, and a full-size click target would swallow those taps.

A test should pin down the transitions rather than the styling. With an unreachable source and no thumbnail, the spinner has to give way to the message and the "Retry" label, and tapping it has to bring the spinner back. Setting `isPlaying` to false and then true after a failure has to start without the message. The two connection codes should map to the connection text and any other code to the general one. A video that plays normally should never show the overlay, since `playbackError` starts as null and only a player error fills it.

@@ -37,6 +37,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CardGiftcard
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Verified
 import androidx.compose.material3.AlertDialog
@@ -76,6 +77,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.database.StandaloneDatabaseProvider
@@ -397,6 +399,9 @@
     // Becomes true in onRenderedFirstFrame and drives the video fade and the spinner; it is reset
     // to false when the inner dispose releases the player.
     var isReady by remember { mutableStateOf(false) }
+    // The error that stopped the current player, or null while it is healthy; it hides the spinner
+    // and shows the retry overlay.
+    var playbackError by remember { mutableStateOf<PlaybackException?>(null) }
 
     Box(modifier = modifier) {
         // The thumbnail is composed first, so the video drawn later covers it once the fade
@@ -408,8 +413,8 @@
                 modifier = Modifier.matchParentSize(),
                 contentScale = ContentScale.Crop
             )
-        } else if (!isReady && isPlaying) {
-            // Loading spinner until the first frame is ready
+        } else if (!isReady && isPlaying && playbackError == null) {
+            // Loading spinner until the first frame is ready or playback fails
             Box(
                 modifier = Modifier
                     .matchParentSize(),
@@ -452,6 +457,12 @@
                                     isReady = true
                                     onReadyForDisplay()
                                 }
+
+                                // Also called with null once prepare() clears the error, so a
+                                // retry from any holder of the player removes the overlay.
+                                override fun onPlayerErrorChanged(error: PlaybackException?) {
+                                    playbackError = error
+                                }
                             })
                             // prepare() starts buffering without setting playWhenReady; starting
                             // playback is left to the effect keyed on isPlaying and
@@ -480,7 +491,19 @@
                     player?.release()
                     player = null
                     isReady = false
+                    playbackError = null
                 }
+            }
+
+            // Drawn last, so it covers both the thumbnail and the last video frame. prepare() on
+            // the failed player keeps its media item, position and playWhenReady, so playback
+            // resumes where it stopped.
+            playbackError?.let { error ->
+                PlaybackErrorOverlay(
+                    error = error,
+                    modifier = Modifier.matchParentSize(),
+                    onRetry = { player?.prepare() }
+                )
             }
         }
     }
@@ -513,6 +536,54 @@
         onDispose {
             player?.release()
             player = null
+        }
+    }
+}
+
+/**
+ * Dims a failed InlineVideoPlayer and shows a short reason with a retry pill. Only the pill is
+ * clickable, so the overlay does not swallow taps meant for whatever surrounds the video.
+ */
+@Composable
+private fun PlaybackErrorOverlay(
+    error: PlaybackException,
+    modifier: Modifier,
+    onRetry: () -> Unit
+) {
+    // Connection problems are the one cause the user can act on, so only they get their own text.
+    val message = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> "Check your connection"
+        else -> "Couldn't play this video"
+    }
+    Column(
+        modifier = modifier.background(Color.Black.copy(alpha = 0.5f)),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            color = Color.White,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        Row(
+            modifier = Modifier
+                .clip(RoundedCornerShape(18.dp))
+                .background(Color.White.copy(alpha = 0.2f))
+                .clickable { onRetry() }
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                imageVector = Icons.Filled.Refresh,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+                tint = Color.White
+            )
+            Text(text = "Retry", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Medium)
         }
     }
 }
